The editor's description area picks its text from hard-coded tab positions: position 1 is taken to be the filter tab, 2 the assert tab and 3 the logging tab, with everything else falling back to the configuration text. Each description lives far from the line that creates its tab. Reordering, inserting or hiding a tab therefore silently shows another tab's description. Each tab should own its description, so the right text follows its panel wherever it sits. The same description should also appear as the tab's tooltip, so users can read what a tab is for before opening it.

Today the editor builds four tabs in X_buildPanel with plain addTab calls: config, filter, assert and logging, in that order. Separately, getDisplayDescription switches on m_tabbedPane.getSelectedIndex() and maps 1 to the apply-filter text, 2 to the configure-columns text and 3 to the info-log text. The default branch covers both index 0 and the -1 that JTabbedPane reports when nothing is selected. The link between a tab and its text is only the fact that the two pieces of code agree on the same ordering. Nothing in the code enforces that.

That is the weakness I want to remove. If someone swaps the assert and logging tabs, or adds a tab before filter, the switch still compiles and runs. It just hands out the wrong description, and no test would fail unless one happens to check the exact text per position. The descriptions also only ever reach the user through the description area that callers show. The tabs themselves carry no hint of what they are for, even though the text to explain them already exists in GHMessages.

The fix is to register each tab together with its description in one call, and to look the description up by the selected component rather than its index. I keep a Map<Component, String> called m_tabDescriptions. A private helper X_addTab(title, panel, description) puts the pair into the map and adds the tab. X_buildPanel then becomes four X_addTab calls, and each one states its own text next to its own title and panel. getDisplayDescription asks the tabbed pane for getSelectedComponent() and reads the map.

I considered keeping the switch and only adding named constants for the indices. That still ties the text to position, so it only moves the fragile agreement somewhere else. I also considered a small nested class holding title, component and description in a list. It would work, but a lookup would mean walking the list. The map keyed by the panel is shorter and says exactly what I need: given the visible panel, what is its text.

For the key I use an IdentityHashMap. The panels are distinct objects and I want identity, not whatever equals a Swing component might inherit. The config, filter, assert and logging panels are already passed to addTab(String, Component), so they are Components and can be keys without any cast.

The tooltip comes almost for free. JTabbedPane has the four-argument addTab(String title, Icon icon, Component component, String tip), and X_addTab calls it with a null icon and the description as the tip. Tabs stay without icons as before, and now a hover over each tab shows the same text the description area would show once that tab is selected. Both come from the single argument passed to X_addTab, so they cannot drift apart.

The default case needs care. Today, index -1 returns setupRecordDataCompareDescription. The new code handles a null selected component, and a component that somehow has no entry, by returning that same text. The config tab is now registered with setupRecordDataCompareDescription explicitly instead of relying on the default branch. Its result is unchanged, but it no longer depends on being the first tab. The comment that explains index 0 and -1 falling to the default becomes false, so I replace it with one that explains the lookup by panel and the fallback.

Here are two examples with the current tab order. Selecting the assert tab gives getSelectedIndex() = 2 today, so getDisplayDescription returns FileCompareActionEditorPanel_configColumnsDescription. With the new lines, getSelectedComponent() is m_assertPanel, the map holds configColumnsDescription for it, and the same string comes back. Now suppose a maintainer later moves the logging tab in front of assert. Today, selecting assert would give index 3 and return specifyInfoLogDescription, which is the logging text. With the new lines the lookup still finds m_assertPanel and returns configColumnsDescription.

Ordering inside the constructor matters, because the map is a final field that X_buildPanel writes into. I initialise m_tabDescriptions right after m_displayDescriptionListeners, which is well before X_buildPanel is called at the end of the constructor. Putting the initialisation next to the other collection keeps the constructor readable. The working-copy comment and the panel construction stay where they are.

Callers are not affected in any way they can detect, except for the tooltips. FileCompareActionEditor constructs the panel with the definition and input, calls applyChanges, and adds and removes display description listeners. None of those signatures change. The change listener still fires on every selection change, so listeners are notified exactly as before, and getDisplayDescription keeps its public signature and returns the same string for every tab in the current layout. The header comment at the top of the class describes getDisplayDescription as choosing text by the selected tab. I update it to say that each tab is registered with its description, which also serves as its tooltip, and that the text is that of the selected tab's panel.

There are a few edge cases. If the same panel were ever registered twice, the later description would win in the map, and JTabbedPane itself would move the component rather than duplicate it, so the two stay consistent. If a tab were added some other way, bypassing X_addTab, it would have no entry and would fall back to the config description. That matches today's behaviour for unknown positions, and the helper's comment makes the intended path clear. A removed tab would leave a stale map entry. No code removes tabs today, and a stale entry can never be returned, because the lookup starts from the currently selected component.

For a test, I would build the panel against a definition with default properties and select each tab in turn through the tabbed pane. Then I would assert that getDisplayDescription returns the config, filter, assert and logging texts respectively, and that getToolTipTextAt for each index equals that same text. A second check should select nothing, via setSelectedIndex(-1) where the pane allows it, and expect the config description. A listener counting displayDescriptionChanged calls should still see one notification per selection change, which pins down that the event flow is untouched.

@@ -2,8 +2,9 @@
  * Tabbed editor for a file compare action: configuration, filter, assert and logging panels all
  * edit one shared working copy of the definition's properties. The copy is taken at construction.
  * applyChanges has the filter, assert and logging panels flush their edits, then copies the
- * working properties back into the definition. Switching tabs notifies the description listeners,
- * and getDisplayDescription returns a text chosen by the selected tab.
+ * working properties back into the definition. Each tab is registered together with its
+ * description, which is also shown as the tab's tooltip; switching tabs notifies the description
+ * listeners, and getDisplayDescription returns the description of the selected tab's panel.
  */
 package com.talnoro.files.compareaction.gui;
 
@@ -15,8 +16,11 @@
 import com.talnoro.ghTester.project.core.Project;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -40,6 +44,12 @@
 
 	private final FileCompareActionDefinition m_definition;
 	
+	/**
+	 * The description of each tab, keyed by the tab's panel so that the text follows the panel
+	 * rather than its position in the tabbed pane.
+	 */
+	private final Map<Component, String> m_tabDescriptions;
+	
 	public FileCompareActionEditorPanel(final FileCompareActionDefinition def, final IAdaptable input) {
 		m_definition = def;
 		
@@ -52,6 +62,8 @@
 		final ProjectTagDataStore tds = def.getTagDataStore();
 		
 		m_displayDescriptionListeners = new ArrayList<DisplayDescriptionListener>();
+		// Filled by X_buildPanel, so it must exist before the tabs are added.
+		m_tabDescriptions = new IdentityHashMap<Component, String>();
 		
 		m_tabbedPane = new JTabbedPane();
 		
@@ -88,10 +100,15 @@
 	private void X_buildPanel() {
 		this.setLayout(new BorderLayout());
 		
-		m_tabbedPane.addTab(GHMessages.FileCompareActionEditorPanel_config, m_configPanel);
-		m_tabbedPane.addTab(GHMessages.FileCompareActionEditorPanel_filter, m_filterPanel);
-		m_tabbedPane.addTab(GHMessages.FileCompareActionEditorPanel_assert, m_assertPanel);
-		m_tabbedPane.addTab(GHMessages.FileCompareActionEditorPanel_logging, m_loggingPanel);
+		// The order here only decides where each tab sits; its description travels with it.
+		X_addTab(GHMessages.FileCompareActionEditorPanel_config, m_configPanel,
+				GHMessages.FileCompareActionEditorPanel_setupRecordDataCompareDescription);
+		X_addTab(GHMessages.FileCompareActionEditorPanel_filter, m_filterPanel,
+				GHMessages.FileCompareActionEditorPanel_applyFilterDescription);
+		X_addTab(GHMessages.FileCompareActionEditorPanel_assert, m_assertPanel,
+				GHMessages.FileCompareActionEditorPanel_configColumnsDescription);
+		X_addTab(GHMessages.FileCompareActionEditorPanel_logging, m_loggingPanel,
+				GHMessages.FileCompareActionEditorPanel_specifyInfoLogDescription);
 		
 		this.add(m_tabbedPane, BorderLayout.CENTER);
 	}
@@ -111,16 +128,22 @@
 	}
 	
 	public String getDisplayDescription() {
-		// Index 0 (config) and no selection (-1) both fall to the default description.
-		switch (m_tabbedPane.getSelectedIndex()) {
-		case 1:
-			return GHMessages.FileCompareActionEditorPanel_applyFilterDescription;
-		case 2:
-			return GHMessages.FileCompareActionEditorPanel_configColumnsDescription;
-		case 3:
-			return GHMessages.FileCompareActionEditorPanel_specifyInfoLogDescription;
-		default:
+		// Resolved through the selected panel, not its index, so reordering or inserting tabs
+		// cannot hand out another tab's text. No selection falls to the config description.
+		final Component selected = m_tabbedPane.getSelectedComponent();
+		final String description = selected == null ? null : m_tabDescriptions.get(selected);
+		if (description == null) {
 			return GHMessages.FileCompareActionEditorPanel_setupRecordDataCompareDescription;
 		}
+		return description;
+	}
+	
+	/**
+	 * Adds a tab and records the description that belongs to it. The description doubles as the
+	 * tab's tooltip, so the hover text and the display description come from one place.
+	 */
+	private void X_addTab(final String title, final Component panel, final String description) {
+		m_tabDescriptions.put(panel, description);
+		m_tabbedPane.addTab(title, null, panel, description);
 	}
 }
